When a previewed photo is dragged and released, only the distance travelled decides whether the screen closes. A quick, short vertical flick therefore slides the photo back, and a photo pulled far out but thrown back towards its resting place still closes the screen. Both go against what the finger was doing.

A clear vertical flick should decide by its direction: away from rest goes back, even after a short drag, and towards rest returns the photo, even past the closing distance. Slow releases, gestures joined by a second finger and cancelled gestures should behave as they do now.

The release branch asks a single question: did the finger lift with `progress(moveY) >= 1f`, in a host that is an `Activity`? If so it calls `onBackPressed`, and anything else takes the other branch, which per the header comment slides the child back to rest. Progress is built from the closing distance, and `CLOSE_FRACTION` is 0.25, so the outcome depends purely on where the finger was when it lifted. How fast it was moving, and in which direction, is never considered.

That goes wrong in two opposite ways. Take the height of 1000 that the comment in `progress` uses, which gives a closing distance of 250. A quick flick that lifts at a `moveY` of 120 has a progress of 0.48, so the photo returns although the user clearly threw it away. A drag out past the limit, followed by a sharp throw back that lifts at -300 on its way to rest, has a progress of 1.2, so the screen closes although the user was undoing the drag.

Lowering `CLOSE_FRACTION` is the cheap answer and I reject it. It would help the short flick, but it would make slow, hesitant drags close the screen too, and it would make the second case worse. It would also alter every progress value the listener receives, since the same fraction defines what 1 means. `PhotoPreviewActivity` registers a scrolling listener on this layout and probably fades something with that number, so I want the scale left alone. The missing input is velocity, so velocity is what I add.

The platform's `VelocityTracker` does the measuring, and the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, and a down event can reach both when no child claims it. Feeding the tracker from the two would need care about duplicates and about which method owns cleanup. `dispatchTouchEvent` receives every event for this view once, whoever ends up handling it, so a single override covers the whole gesture, including the moves made before the drag is taken from the child.

Ordering inside that override matters. The event has to be added before calling `super`, because the release is decided inside that call and the tracker must already hold the latest movement. The tracker has to be recycled after `super` returns, for the same reason. If `onBackPressed` causes another event to be dispatched here while the call is still running, the recycling helper nulls the field and checks for null, so a second pass through it is harmless. A new down event also recycles whatever is left from a gesture that never received its end.

The tracker works in the view's own coordinates, whereas the drag offset is measured in raw screen coordinates. That is not a conflict. What moves under the finger is the child, not this layout, so a velocity taken in this view's frame is the finger's real velocity as long as the layout itself stays put, which it probably does. I do not need to rebuild events with raw positions.

Next is what counts as a flick. The system's minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary unhurried release could pass it. Closing a screen deserves a firmer signal, so I use 1000 dp per second, scaled by the display density when the finger lifts. The vertical speed must also be greater than the horizontal speed, so a sideways throw at the end of a drag carries no vote. The threshold is inclusive: exactly 1000 dp per second is a flick.

Once a release is a flick, its direction decides. Comparing the sign of the velocity with the sign of `moveY` tells whether the photo is heading further out or home, and it works equally for upward and downward drags. An outward flick closes, a homeward one returns. For an outward flick short of the closing distance I also require the offset to be greater than the touch slop, so a jittery tap with a momentarily high speed does not leave the screen. With a `moveY` of 0 nothing closes, whatever the velocity says.

Here are the two examples under the new rule, at density 2, where the threshold is 2000 pixels per second. Lifting at 120 with a vertical velocity of 3000 and little sideways motion is a flick with matching signs, and provided the slop is below 120 the screen goes back, where today it does not. Lifting at -300 with a vertical velocity of 2500 is a flick with opposite signs, so the photo returns, where today the progress of 1.2 closes the screen. Lifting at 300 with a velocity of 500 is not a flick, so distance alone applies and the screen closes just as it does today.

A second finger needs a decision. Velocity is hard to interpret when fingers come and go, and the last finger of a pinch can leave quickly in any direction. I drop the tracker as soon as another pointer lands, and a missing tracker reads as no flick. Such a gesture is then judged by distance until it ends, which is the present rule. Picking a pointer to follow would be possible, but it would also raise the question of which finger the offset belongs to, and that is a separate matter.

The other conditions on the release branch stay in place. The check for `ACTION_UP` still comes first, so a cancelled gesture never closes anything no matter how fast it was, and the `instanceof Activity` test still guards the cast. The comment above the condition therefore remains true. The file header and the class comment do not: both describe distance as the only criterion, so both have to mention the flick.

One consequence is worth checking by hand in the preview screen. Until now `onBackPressed` has only been reached from here with the progress at 1 or more, and a short flick can now reach it at 0.48 or lower. If the activity's closing animation assumes the photo is already fully shrunk, it might show a small jump. I expect it copes, since an ordinary back press presumably leaves from a progress of 0, but that still has to be confirmed.

Tests should pin down the decision table with synthetic motion events whose timestamps give known speeds. They should cover a short outward flick closing, both upwards and downwards, a homeward flick past the limit returning, and a slow release on either side of the limit following distance. They should also cover a fast but mostly horizontal release, a fast gesture joined by a second finger, a fast cancel, and a fast movement within the slop, none of which may be treated as a closing flick. Two gestures in a row are useful too, to show that no velocity leaks from the first into the second.

@@ -2,8 +2,10 @@
  * Intercepts a one-finger, mostly vertical drag, then moves and scales the first child with the
  * finger and reports each step to the listener. Positions are raw screen coordinates measured from
  * the down point saved in onInterceptTouchEvent, which stays the reference for the whole gesture.
- * On release at a progress of 1 or more, the hosting Activity's onBackPressed runs; otherwise, and
- * on cancel, slideBack animates the child back to rest over 200 ms.
+ * A release is judged by shouldClose: a clear vertical flick decides by its direction, away from
+ * rest to close and towards rest to stay; without a flick, a progress of 1 or more closes. Closing
+ * runs the hosting Activity's onBackPressed; otherwise, and on cancel, slideBack animates the child
+ * back to rest over 200 ms. Velocity is collected in dispatchTouchEvent, for one finger only.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -12,21 +14,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds the previewed photo: a single-finger vertical drag moves and shrinks the child. Let go
- * past a quarter of the height and the screen goes back; otherwise the child slides home.
+ * past a quarter of the height, or with a flick away from rest, and the screen goes back;
+ * otherwise, or with a flick towards rest, the child slides home.
  * The listener gets the progress: 0 at rest, 1 at the closing distance, more beyond it.
  */
 public class DragFrameLayout extends FrameLayout {
 
     private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. Well above the
+     * system's minimum fling velocity, so an unhurried release is still judged by distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
 
     private OnDragScrollingListener mListener;
     private final int mTouchSlop;
+    /**
+     * Follows the current gesture; null between gestures and once a second finger has joined.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw coordinates are used, so moving the child does not shift the reference point.
      */
@@ -44,6 +57,42 @@
 
     public void setDragScrollingListener(OnDragScrollingListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it, while a down event can
+        // reach both onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops a tracker left over from a gesture that never got its end.
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the speed says little; only the distance counts from here.
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
                 mDragging = false;
                 // Only a release can close the screen. A cancelled gesture always slides back, as
                 // does any release when the host is not an Activity.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && progress(moveY) >= 1f
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(moveY)
                         && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
@@ -101,6 +150,35 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Judges a release at the given offset: by direction for a flick, by distance otherwise.
+     */
+    private boolean shouldClose(int moveY) {
+        boolean farEnough = progress(moveY) >= 1f;
+        float velocityY = flickVelocityY();
+        if (velocityY == 0f) {
+            return farEnough;
+        }
+        boolean awayFromRest = (velocityY > 0) == (moveY > 0);
+        // The slop keeps a jittery tap from closing the screen.
+        return awayFromRest && (farEnough || Math.abs(moveY) > mTouchSlop);
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second, or 0 if the release is not a flick.
+     */
+    private float flickVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flick = Math.abs(velocityY) >= threshold && Math.abs(velocityY) > Math.abs(velocityX);
+        return flick ? velocityY : 0f;
     }
 
     private float progress(int moveY) {
